Choosing "ignore" on an unknown sender is only tested from the in-app dialog. The ignore button on the background notification is checked only for its intent extras. Nobody checks what pressing it actually does: the pending row should go away, the sender should not be reported to the vault, and the notification should be cleared. This path needs its own case.

Two tests read the notification's actions today. The one that asserts extras, decisionIsAskedByDialogInFrontAndByNotificationBehind, reads the three action intents and checks their extras: add at index 0, block at 1, ignore at 2. It never fires any of them. Only addFromNotificationMakesContactAndFetchesItsMessages hands a saved intent to UnknownDecisionReceiver. It does this inline: it takes actionIntent(notifications().get(0), 0) and calls onReceive inside decide. So the ignore action on the notification is pinned only as a string extra. If the receiver mishandled "ignore", no test would notice. For example, it might treat it as a block, fail to drop the pending row, or leave the notification up.

I want a case that posts a notification in the background, presses its ignore action and checks the outcome. Its asserts should match the ones ignoreFromDialogDropsPendingAndReportsNothing already makes for the dialog. The pending row and the unknown mark must be gone, and no contact is created. No messages are stored, and the vault snapshot has empty contacts and blockedContacts. The add test already asserts that the offering notification is gone once a decision is made, so the new case should check the same for ignore.

Handing a saved action intent straight to the receiver is now needed twice. So I pull it into a small helper that takes the action index. The helper finds the first posted notification, reads the saved intent at that index and runs the receiver inside decide. The add test then calls it with index 0 and keeps its behaviour. The comment explaining why the receiver is called directly, rather than through a broadcast, moves onto the helper, where it still holds for both callers. I could copy the three inline lines into the new test instead. But then the index-to-action mapping would be spread across tests, and the helper keeps each case focused on its outcome.

The new case uses its own addresses on an unk7 domain, so its server-side state cannot mix with the other cases. Under the present lines, decisionIsAskedByDialogInFrontAndByNotificationBehind only checks that actionIntent(n, 2) carries "ignore" and the sender's txat id. Under the new case, pressing that same index must also do several things. The listener must fire, so decide's assertTrue(refreshed) passes within its roughly ten-second poll. getPendingContact must then return null, and isUnknownContact must be false. fetchMySnapshot must show both lists empty, and notifications() must be empty.

I deliberately assert nothing about what happens to a later message from an ignored sender. The existing tests do not establish whether such a sender is treated as new again, so pinning it here would be a guess.

@@ -120,6 +120,16 @@
         return shadowOf(n.actions[index].actionIntent).getSavedIntent();
     }
 
+    /**
+     * Presses the action at index on the first posted notification. The receiver is called
+     * directly with the saved intent rather than through a broadcast, so only its own work is
+     * exercised.
+     */
+    private void decideFromNotification(int index) throws InterruptedException {
+        Intent intent = actionIntent(notifications().get(0), index);
+        decide(() -> new UnknownDecisionReceiver().onReceive(ctx, intent));
+    }
+
     @Test
     public void unknownSenderIsKeptPendingAndNotShown() throws Exception {
         // In the background the message is held only in the pending row and not in the messages
@@ -209,6 +219,26 @@
     }
 
     @Test
+    public void ignoreFromNotificationDropsPendingAndClearsIt() throws Exception {
+        TestEnv.signIn(ctx, "me@unk7.test", "Me");
+        TestEnv.Peer peer = new TestEnv.Peer(ctx, "peer@unk7.test", "Iris");
+        inBackground();
+        receive(peer.send(ctx, "me@unk7.test", "hola"));
+
+        // Index 2 is the ignore action on the notification.
+        decideFromNotification(2);
+
+        assertNull(db.getPendingContact(peer.txatId));
+        assertFalse(db.isUnknownContact(peer.txatId));
+        assertFalse(db.contactExists(peer.txatId));
+        assertTrue(db.getMessages(peer.txatId).isEmpty());
+        VaultSnapshot snapshot = VaultClient.fetchMySnapshot();
+        assertTrue(snapshot.contacts.isEmpty());
+        assertTrue(snapshot.blockedContacts.isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void addFromNotificationMakesContactAndFetchesItsMessages() throws Exception {
         TestEnv.signIn(ctx, "me@unk4.test", "Me");
         TestEnv.Peer peer = new TestEnv.Peer(ctx, "peer@unk4.test", "Ana");
@@ -216,10 +246,7 @@
         receive(peer.send(ctx, "me@unk4.test", "uno"));
         peer.send(ctx, "me@unk4.test", "dos"); // still queued on the server
 
-        Intent add = actionIntent(notifications().get(0), 0);
-        // The receiver is called directly with the saved intent rather than through a broadcast,
-        // so only its own work is exercised.
-        decide(() -> new UnknownDecisionReceiver().onReceive(ctx, add));
+        decideFromNotification(0);
 
         assertTrue(db.contactExists(peer.txatId));
         assertEquals("Ana", db.getContactName(peer.txatId));
